The trailing-fill row layout always packs its children flush against each other. Every panel that uses it (an editor field with trailing buttons, a key delegate panel, a clickable editor wrapper) gets its right-aligned buttons touching each other and touching the filling first component. The only workaround is padding the children with borders or empty spacer components. The layout should support an optional horizontal gap between neighbouring children, and its preferred size should account for it. Existing users that ask for nothing should keep exactly today's zero-gap layout.

Today `layoutContainer` starts `x` at the right inner edge, `insets.left + width`. It walks the children from last to first. Each child after the first is moved left by its preferred width and placed there at full inner height. The first child then gets everything from `insets.left` up to the current `x`. Nothing is ever subtracted between two neighbours, so they always share an edge. `preferredLayoutSize` mirrors this: it sums the preferred widths, takes the largest preferred height and adds the insets, with no room for separation.

The gap is a property of the layout, not of any one child. Borders on each child would work, but then every caller must remember to add them, and the first component would need a one-sided border that clashes with its own look. Spacer components would change the child indices the layout depends on, since index 0 is the filler. So the clean place is the layout itself: a horizontal gap in pixels, set when the layout is created and readable and changeable afterwards.

To keep every current user working, the class gets an explicit no-argument constructor that delegates with a gap of 0, plus a constructor taking the gap. The class is package-private and its users call `new TrailingFillLayout()`. The explicit no-argument constructor keeps those calls compiling, and a zero gap keeps their output identical. A getter and a setter go with the field. The setter is where validation lives, so the constructor routes through it. A negative gap would make neighbours overlap and shrink the preferred width below the sum of the children's widths. That makes no sense here, so it is rejected with an `IllegalArgumentException`. The layout keeps no per-component state, so changing the gap later only takes effect when the container is laid out again. The setter's comment says the caller has to revalidate.

In `layoutContainer`, the natural spot is right after a trailing child has been placed. At that point `x` is that child's left edge, and subtracting `hgap` leaves the space between it and the child before it. For the last child, this subtraction is the gap to the second-to-last one. After child 1 it is the gap to the filling child 0. So with n children there are exactly n − 1 gaps, and none sits on the outer edges, which stay governed by the insets alone. The existing bounds for child 0, `insets.left` to `x - insets.left`, need no change, because `x` already has the last gap taken off.

The worked example in the comment above the loop has to follow along. With inner width 200 and preferred widths 30 and 50, today child 2 goes at 150, child 1 at 120, and child 0 spans 0 to 120. I keep those numbers for the zero-gap case. I add the same input with a gap of 5: child 2 still sits at 150, `x` becomes 145, child 1 sits at 115, `x` becomes 110, and child 0 spans 0 to 110. The filler absorbs the two gaps, which is the intended trade.

`preferredLayoutSize` must add `hgap * (count - 1)` when there are at least two children. With zero or one child there is no gap, and the guard keeps an empty container from getting a negative width. The loop currently declares `count` in its own header, so I hoist it out to use after the loop. Example: children with preferred widths 40, 30 and 50, a gap of 5 and zero insets give 120 today and 130 with the gap. With the default gap it stays 120. `minimumLayoutSize` just returns the preferred size, so it picks up the gaps for free. Its comment about the filler never being shrunk below its own preferred width remains true, because the gaps are added on top of that width.

One edge case stays as it is. If the container is narrower than the trailing children need, `x` can go below `insets.left` and child 0 gets a negative width. That already happens today, and a gap only makes it happen slightly sooner. Clamping it would change behaviour for existing users and is a separate concern, so I leave it alone. Height handling is untouched: every child still gets the full inner height, and the preferred height is still the largest preferred height plus the vertical insets.

The header comment at the top of the file and the class Javadoc both describe the layout as placing each child directly left of the next. Both get a sentence saying an optional horizontal gap separates neighbours and is counted in the preferred width. Otherwise they would become false.

A test should pin down several things with fixed-size components in a panel with known insets. With the default constructor, bounds and preferred size must match today's values exactly. With a gap, the trailing children should be spaced by the gap and child 0 should shrink by (n − 1) times the gap. The preferred width should grow by the same amount. A single child should have no gap applied, an empty container should report just the insets, and a negative gap should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a single row at the container's full inner height. Walking from the last
  * child back to the first, each later child is placed to the left of the one after it at its
- * preferred width, and the first child takes whatever width remains on the left. The preferred
- * size is the sum of all preferred widths by the largest preferred height, plus insets.
+ * preferred width, and the first child takes whatever width remains on the left. An optional
+ * horizontal gap separates neighbouring children. The preferred size is the sum of all preferred
+ * widths plus the gaps between them by the largest preferred height, plus insets.
  */
 package com.garvodor;
 
@@ -14,11 +15,50 @@
 
 /**
  * Simple layout manager that right-aligns all components except the first one,
- * which fills the remaining width.
+ * which fills the remaining width. Adjacent components may be separated by a
+ * horizontal gap.
  */
 class TrailingFillLayout
 	implements LayoutManager
 {
+	/** Horizontal gap, in pixels, placed between adjacent components. */
+	private int hgap;
+
+	/**
+	 * Creates a layout without gaps between components.
+	 */
+	TrailingFillLayout() {
+		this( 0 );
+	}
+
+	/**
+	 * Creates a layout that places {@code hgap} pixels between adjacent components.
+	 *
+	 * @throws IllegalArgumentException if {@code hgap} is negative
+	 */
+	TrailingFillLayout( int hgap ) {
+		setHgap( hgap );
+	}
+
+	/**
+	 * Returns the horizontal gap, in pixels, between adjacent components.
+	 */
+	int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between adjacent components. The container must be
+	 * revalidated for the new gap to take effect.
+	 *
+	 * @throws IllegalArgumentException if {@code hgap} is negative
+	 */
+	void setHgap( int hgap ) {
+		if ( hgap < 0 )
+			throw new IllegalArgumentException( "hgap must not be negative: " + hgap );
+		this.hgap = hgap;
+	}
+
 	/**
 	 * No-ops: no per-component state is kept, because every layout reads the children straight
 	 * from the parent.
@@ -38,7 +78,7 @@
 
 		// x starts at the right inner edge and moves left. Example: inner width 200, preferred
 		// widths 30 and 50 for children 1 and 2: child 2 goes at x 150, child 1 at 120, child 0
-		// gets 0 to 120.
+		// gets 0 to 120. With a gap of 5: child 2 at 150, child 1 at 115, child 0 gets 0 to 110.
 		int x = insets.left + width;
 		for ( int i = parent.getComponentCount() - 1; i >= 0; i-- ) {
 			Component comp = parent.getComponent( i );
@@ -47,6 +87,8 @@
 				Dimension prefSize = comp.getPreferredSize();
 				x -= prefSize.width;
 				comp.setBounds( x, insets.top, prefSize.width, height );
+				// leave the gap between this component and the one before it
+				x -= hgap;
 			} else
 				// first component fills remaining width
 				comp.setBounds( insets.left, insets.top, x - insets.left, height );
@@ -65,8 +107,10 @@
 		int width = 0;
 		int minHeight = 0;
 
+		int count = parent.getComponentCount();
+
 		// add component widths
-		for ( int i = 0, count = parent.getComponentCount(); i < count; i++ ) {
+		for ( int i = 0; i < count; i++ ) {
 			Component comp = parent.getComponent( i );
 			Dimension prefSize = comp.getPreferredSize();
 
@@ -75,6 +119,10 @@
 				minHeight = prefSize.height;
 		}
 
+		// add gaps between adjacent components
+		if ( count > 1 )
+			width += hgap * (count - 1);
+
 		Insets insets = parent.getInsets();
 		width += insets.left + insets.right;
 		minHeight += insets.top + insets.bottom;
